Most entity tests trust the reply body alone. A write is checked by what the endpoint echoes back, and a refused write is checked only by its status code. If a reply drifted from what was actually stored, these tests would still pass. The same holds if a refused cycle, a bulk delete or a PUT on an unknown id left something behind.

Each write in the suite should be read back from the server, and from the join table where parent links matter. That covers the replace, import, update, activation and delete paths.

Two filters are never exercised and need covering: the kind filter in the listing, and replacing an entity with fewer parents.

The suite drives one environment over HTTP and mostly asserts on the reply of the call it just made. Only `create_then_replace_stores_the_entity_with_its_parent` goes further, reading `parent_entity_id` from `authz_entity_parents` joined to `authz_entities` for this environment. Its comment says why: "to confirm it was stored and not only echoed". That reasoning applies to every write endpoint, but not all the other tests follow it. `update_changes_only_the_given_fields` checks `updated.json()` and stops. `bulk_active_deactivates_and_reports_unknown_ids` does one GET, but nothing in the suite ever turns an entity back on. The bulk delete test never checks that anything is gone.

The first gap I want to close is replacement. The test is named "create then replace", but both calls for alice send the same parent, team-a. A replace that merged parents instead of replacing them would pass. Today, posting alice a third time with `""` as the parents argument is never tried. After that call, the reply, a GET and the join table should all show no parent. I add that step after the existing JDBC check, because the `jdbc` variable is already in scope there. The query uses the same join and the same `host.env` parameter, but counts rows and expects 0. I also fetch team-a afterwards and expect 200, so unlinking the parent is not mistaken for deleting it.

Between the replace and the JDBC check, I read alice back with a GET. I assert `entityType` User, `/attributes/dept` eng (the value `upsert` always posts) and `/parents/0/entityId` team-a. The JDBC check covers the parent row, but only the GET shows that the attributes and type were stored.

So many tests now need a read-back that the repeated `host.call("GET", "/entities/" + id, null)` becomes noise. I add a small private static `fetch` helper next to `upsert`. It is private to the test class, so nothing outside depends on it. I use it in the new lines and where I already replace an existing GET. I don't touch GET lines that I otherwise leave alone. There is no second helper for the JdbcTemplate. The bean lookup is needed in only one more test, and inlining it there matches how the create test does it.

The cycle test checks a 400 and a message naming both groups. It says nothing about state after the refusal. A server that stored the new parent and then threw would still give 400. The state before the third call is g1 with no parents and g2 under g1, and after the refusal it should be exactly that. So I fetch g1 and expect empty `parents`. I fetch g2 and expect `/parents/0/entityId` to be g1.

In the bulk import test, the reply says "partial" with an error at index 1, and doc-1 answers 200. I sharpen this in two ways. The `errors` array must have exactly one entry, so doc-1 was not also reported as failed. The stored doc-1 must have `entityType` Doc. I don't try to GET "doc 2", because its space would have to survive URL building inside the host helper. The single error at index 1 already tells me it was refused.

For the planned import, the final GET checks only `/attributes/owner`. I keep that assertion unchanged on the fetched reply. I add a 200 status, `entityType` Doc taken from the `uid` type, and empty `parents`, since the content sends `'parents':[]`. The earlier 404 check on the preview stays as it is.

The listing test is the clearest gap. It passes `kind=RESOURCE`, but all three entities under the `page-` prefix are resources, so the kind filter never excludes anything. The totalCount of 3 would be the same with the parameter ignored. I add `page-user` as a User principal under the same prefix. With the filter applied the total must still be 3, and page 2 with perPage 2 still holds one item. Without the filter the same prefix must report 4. If the kind parameter is dropped, the new entity makes the filtered count 4 instead of 3. The request with no kind then tells the two cases apart. I also request page 1. Its `data` must have two items, each with `entityType` Doc, and the same total of 3. That pins that page 1 is the full first page rather than something off by one. The comment above the query says "Three ids match the prefix", which becomes false once page-user exists. I rewrite it to say that three resources match the prefix and the kind.

Other tests create no id starting with `page-`, so a count of 4 is stable. The class comment promises that each test uses its own ids or prefixes, and `page-user` keeps to that.

The update test gets a GET of `upd` after the PUT, asserting dept ops and entityType User, the same values the reply claims. The existing comment says a PUT on an unknown id "gives 404 instead of creating it". Only the first half is checked. After the PUT on `missing`, I fetch `missing` and expect 404, which pins the second half. No other test uses that id.

For bulk activation, I check that `updatedEntityIds` and `notFoundEntityIds` each hold exactly one entry, so act-1 is not listed twice and nope is not listed as updated. Then I send a second `_bulk-active` call for act-1 with `active` true. I expect act-1 in `updatedEntityIds`, an empty `notFoundEntityIds`, and a GET showing `active` true. Without this, a server that can only ever set false would pass.

The delete test already fetches del-member and checks empty parents. It does not check that the member still exists with status 200, and "detaches instead of deleting" is precisely that. I assert 200 and `entityType` User on the fetched member. I also require `deletedEntityIds` and `detachedEntityIds` to have exactly one entry each. Because the comment talks about the stored link, I add a JDBC count of `authz_entity_parents` rows in this environment whose `parent_entity_id` is del-group, and expect 0. That catches a link hidden from the reply but left in the table. This test needs its own JdbcTemplate lookup, done the same way as in the other two tests.

Finally, bulk delete checks the order of `deletedEntityIds` and the NOT_FOUND reason, but nothing else. I assert that `failures` holds one entry, so neither known id failed. A GET of bd-member and of bd-group must each give 404. The order assertion stays untouched.

I leave the class comment's description of the shared server and environment intact. Its last sentence says one test uses the JdbcTemplate for changelog and parent rows, which is not accurate, since two tests share that work. I rewrite it to say that every write is read back, by GET or through the authz JdbcTemplate for parent rows, and that the changelog is checked the same way. No existing assertion is removed or loosened. Where I replace an existing GET line, the same condition is still asserted on the fetched reply.

@@ -2,8 +2,9 @@
  * Drives the entity endpoints of one environment over HTTP: create and replace, parent links,
  * cycle refusal, bulk and planned import, filtered paging, partial update, bulk activation and
  * deletion. All tests in the class share one server and environment, so each test uses its own
- * entity ids or prefixes. One test also checks the migration changelog and the stored parent rows
- * through the authz JdbcTemplate.
+ * entity ids or prefixes. Every write is read back afterwards, with a GET or, for parent rows,
+ * through the authz JdbcTemplate, so a test fails when a reply only echoes the request or when a
+ * refused write leaves a trace. The migration changelog is checked through the same JdbcTemplate.
  */
 package com.mineza.gamma.authorization;
 
@@ -37,6 +38,11 @@
      */
     private static AuthzHost.Reply upsert(String entityId, String type, String kind, String parents) throws Exception {
         return host.call("POST", "/entities", json("{'entityId':'" + entityId + "','kind':'" + kind + "','entityType':'" + type + "','attributes':{'dept':'eng'},'parents':[" + parents + "]}"));
+    }
+
+    /** Reads one entity back from the server, so a test can check what was stored. */
+    private static AuthzHost.Reply fetch(String entityId) throws Exception {
+        return host.call("GET", "/entities/" + entityId, null);
     }
 
     @Test
@@ -55,11 +61,26 @@
         AuthzHost.Reply replaced = upsert("alice", "User", "PRINCIPAL", "{'entityType':'Group','entityId':'team-a'}");
         assertThat(replaced.status()).isEqualTo(200);
         assertThat(replaced.json().at("/parents/0/entityId").asText()).isEqualTo("team-a");
+        AuthzHost.Reply stored = fetch("alice");
+        assertThat(stored.status()).isEqualTo(200);
+        assertThat(stored.json().get("entityType").asText()).isEqualTo("User");
+        assertThat(stored.json().at("/attributes/dept").asText()).isEqualTo("eng");
+        assertThat(stored.json().at("/parents/0/entityId").asText()).isEqualTo("team-a");
         JdbcTemplate jdbc = host.server.context().getBean("authzJdbcTemplate", JdbcTemplate.class);
         // Reads the parent link from the join table, filtered by this environment, to confirm it
         // was stored and not only echoed.
         assertThat(jdbc.queryForObject("SELECT parent_entity_id FROM authz_entity_parents p JOIN authz_entities e ON e.id = p.entity_id WHERE e.environment_id = ? AND e.entity_id = 'alice'", String.class, host.env))
             .isEqualTo("team-a");
+        // A replace takes the whole body, so posting alice again without parents drops the link
+        // in the reply, in a later GET and in the join table.
+        AuthzHost.Reply cleared = upsert("alice", "User", "PRINCIPAL", "");
+        assertThat(cleared.status()).isEqualTo(200);
+        assertThat(cleared.json().get("parents")).isEmpty();
+        assertThat(fetch("alice").json().get("parents")).isEmpty();
+        assertThat(jdbc.queryForObject("SELECT count(*) FROM authz_entity_parents p JOIN authz_entities e ON e.id = p.entity_id WHERE e.environment_id = ? AND e.entity_id = 'alice'", Integer.class, host.env))
+            .isEqualTo(0);
+        // team-a is only unlinked, not deleted.
+        assertThat(fetch("team-a").status()).isEqualTo(200);
     }
 
     @Test
@@ -71,6 +92,10 @@
         AuthzHost.Reply cycle = upsert("g1", "Group", "PRINCIPAL", "{'entityType':'Group','entityId':'g2'}");
         assertThat(cycle.status()).isEqualTo(400);
         assertThat(cycle.json().get("message").asText()).contains("circular reference", "g1", "g2");
+        // The refused call leaves both groups as they were: g1 still has no parent and g2 still
+        // hangs under g1.
+        assertThat(fetch("g1").json().get("parents")).isEmpty();
+        assertThat(fetch("g2").json().at("/parents/0/entityId").asText()).isEqualTo("g1");
     }
 
     @Test
@@ -82,7 +107,11 @@
         assertThat(reply.status()).isEqualTo(200);
         assertThat(reply.json().get("status").asText()).isEqualTo("partial");
         assertThat(reply.json().at("/errors/0/index").asInt()).isEqualTo(1);
-        assertThat(host.call("GET", "/entities/doc-1", null).status()).isEqualTo(200);
+        // Only the refused item is reported, and doc-1 is stored with its type.
+        assertThat(reply.json().get("errors")).hasSize(1);
+        AuthzHost.Reply written = fetch("doc-1");
+        assertThat(written.status()).isEqualTo(200);
+        assertThat(written.json().get("entityType").asText()).isEqualTo("Doc");
     }
 
     @Test
@@ -99,7 +128,12 @@
         // The real import sends back the planHash from the preview.
         AuthzHost.Reply imported = host.call("POST", "/entities/_import?dryRun=false", json(body + ",'planHash':'" + hash + "'}"));
         assertThat(imported.json().get("outcome").asText()).isEqualTo("IMPORTED");
-        assertThat(host.call("GET", "/entities/imp-1", null).json().at("/attributes/owner").asText()).isEqualTo("User::\"bob\"");
+        // The stored entity takes its type from the uid and keeps the empty parent list.
+        AuthzHost.Reply stored = fetch("imp-1");
+        assertThat(stored.status()).isEqualTo(200);
+        assertThat(stored.json().get("entityType").asText()).isEqualTo("Doc");
+        assertThat(stored.json().at("/attributes/owner").asText()).isEqualTo("User::\"bob\"");
+        assertThat(stored.json().get("parents")).isEmpty();
     }
 
     @Test
@@ -113,12 +147,22 @@
         for (String id : new String[] { "page-1", "page-2", "page-3" }) {
             upsert(id, "Doc", "RESOURCE", "");
         }
-        // Three ids match the prefix. With perPage 2, page 2 holds the third id only, so pages
-        // start at 1 and totalCount stays 3. The prefix keeps other tests' entities out of the
-        // count.
+        // page-user shares the prefix but is a principal, so only the kind filter keeps it out.
+        upsert("page-user", "User", "PRINCIPAL", "");
+        // Three resources match the prefix and the kind. With perPage 2, page 2 holds the third id
+        // only, so pages start at 1 and totalCount stays 3. The prefix keeps other tests' entities
+        // out of the count.
         AuthzHost.Reply page = host.call("GET", "/entities?entityIdPrefix=page-&kind=RESOURCE&page=2&perPage=2", null);
         assertThat(page.json().at("/pagination/totalCount").asInt()).isEqualTo(3);
         assertThat(page.json().get("data")).hasSize(1);
+        // Page 1 is full, holds only resources and reports the same total.
+        AuthzHost.Reply first = host.call("GET", "/entities?entityIdPrefix=page-&kind=RESOURCE&page=1&perPage=2", null);
+        assertThat(first.json().at("/pagination/totalCount").asInt()).isEqualTo(3);
+        assertThat(first.json().get("data")).hasSize(2);
+        first.json().get("data").forEach(item -> assertThat(item.get("entityType").asText()).isEqualTo("Doc"));
+        // Without the kind filter the principal is counted as well.
+        AuthzHost.Reply all = host.call("GET", "/entities?entityIdPrefix=page-&page=1&perPage=10", null);
+        assertThat(all.json().at("/pagination/totalCount").asInt()).isEqualTo(4);
     }
 
     @Test
@@ -130,7 +174,13 @@
         assertThat(updated.status()).isEqualTo(200);
         assertThat(updated.json().at("/attributes/dept").asText()).isEqualTo("ops");
         assertThat(updated.json().get("entityType").asText()).isEqualTo("User");
+        // The stored entity holds the same values as the reply.
+        AuthzHost.Reply stored = fetch("upd");
+        assertThat(stored.json().at("/attributes/dept").asText()).isEqualTo("ops");
+        assertThat(stored.json().get("entityType").asText()).isEqualTo("User");
         assertThat(host.call("PUT", "/entities/missing", json("{'attributes':{}}")).status()).isEqualTo(404);
+        // The refused PUT did not create the entity either.
+        assertThat(fetch("missing").status()).isEqualTo(404);
     }
 
     @Test
@@ -140,7 +190,14 @@
         AuthzHost.Reply reply = host.call("POST", "/entities/_bulk-active", json("{'entityIds':['act-1','nope'],'active':false}"));
         assertThat(reply.json().get("updatedEntityIds").get(0).asText()).isEqualTo("act-1");
         assertThat(reply.json().get("notFoundEntityIds").get(0).asText()).isEqualTo("nope");
-        assertThat(host.call("GET", "/entities/act-1", null).json().get("active").asBoolean()).isFalse();
+        assertThat(reply.json().get("updatedEntityIds")).hasSize(1);
+        assertThat(reply.json().get("notFoundEntityIds")).hasSize(1);
+        assertThat(fetch("act-1").json().get("active").asBoolean()).isFalse();
+        // Turning the entity back on is stored the same way.
+        AuthzHost.Reply reactivated = host.call("POST", "/entities/_bulk-active", json("{'entityIds':['act-1'],'active':true}"));
+        assertThat(reactivated.json().get("updatedEntityIds").get(0).asText()).isEqualTo("act-1");
+        assertThat(reactivated.json().get("notFoundEntityIds")).isEmpty();
+        assertThat(fetch("act-1").json().get("active").asBoolean()).isTrue();
     }
 
     @Test
@@ -151,8 +208,17 @@
         AuthzHost.Reply reply = host.call("DELETE", "/entities/del-group", null);
         assertThat(reply.json().get("deletedEntityIds").get(0).asText()).isEqualTo("del-group");
         assertThat(reply.json().get("detachedEntityIds").get(0).asText()).isEqualTo("del-member");
-        assertThat(host.call("GET", "/entities/del-member", null).json().get("parents")).isEmpty();
-        assertThat(host.call("GET", "/entities/del-group", null).status()).isEqualTo(404);
+        assertThat(reply.json().get("deletedEntityIds")).hasSize(1);
+        assertThat(reply.json().get("detachedEntityIds")).hasSize(1);
+        AuthzHost.Reply member = fetch("del-member");
+        assertThat(member.status()).isEqualTo(200);
+        assertThat(member.json().get("entityType").asText()).isEqualTo("User");
+        assertThat(member.json().get("parents")).isEmpty();
+        assertThat(fetch("del-group").status()).isEqualTo(404);
+        // No row in the join table still points at the deleted group.
+        JdbcTemplate jdbc = host.server.context().getBean("authzJdbcTemplate", JdbcTemplate.class);
+        assertThat(jdbc.queryForObject("SELECT count(*) FROM authz_entity_parents p JOIN authz_entities e ON e.id = p.entity_id WHERE e.environment_id = ? AND p.parent_entity_id = 'del-group'", Integer.class, host.env))
+            .isEqualTo(0);
     }
 
     @Test
@@ -164,5 +230,9 @@
         AuthzHost.Reply reply = host.call("POST", "/entities/_bulk-delete", json("{'entityIds':['bd-group','bd-member','bd-none']}"));
         assertThat(reply.json().get("deletedEntityIds").toString()).isEqualTo("[\"bd-member\",\"bd-group\"]");
         assertThat(reply.json().at("/failures/0/reason").asText()).isEqualTo("NOT_FOUND");
+        assertThat(reply.json().get("failures")).hasSize(1);
+        // Both known ids are gone afterwards.
+        assertThat(fetch("bd-member").status()).isEqualTo(404);
+        assertThat(fetch("bd-group").status()).isEqualTo(404);
     }
 }
